The notification tests only check the middle button while the page reports it is playing, where it must send pausar. Nothing checks that the same button sends tocar when the page is paused, or that it switches back when playback resumes. A wrong play action would go unnoticed.

Today the notification buttons are tested in one case only. botoesDaNotificacaoChegamAoPlayer reports tocando true through pagina. It then delivers each action's saved intent to the service with start ids 2 to 4 and expects tecla('anterior'), tecla('pausar') and tecla('proxima') on the page. estadoDaPaginaVaiParaNotificacaoESessao shows that the middle button's title changes to Tocar when tocando is false. But no test presses that button in the paused state. So the middle action could keep sending pausar, or send nothing useful, while its label says Tocar. That is the case a user hits most often: the radio is paused and they tap play from the notification.

I could extend the existing button test with another pagina(…, false) after the loop. That test then destroys the activity and relies on the last script still being tecla('proxima') to prove that MainActivity.tecla("tocar") reached nothing. Ending the loop on a tocar press would make that check unable to tell the two apart. A separate test keeps both meanings clean.

The new case starts the service and reports a radio with tocando false. It reads notification 1, checks that actions[1] is titled Tocar, and delivers its saved intent with start id 2. The page must then show tecla('tocar'). It then reports tocando true for the same radio and re-reads the notification, because the service rebuilds it. It delivers the middle action with start id 3 and expects tecla('pausar'). So the same slot follows the page's last state in both directions. For example, after pagina("Rádio Um", "Tom de 440 Hz", false) the press should give tecla('tocar'). Today no assertion covers that, and a regression could leave it as tecla('pausar') without any test failing. After pagina(…, true) the press gives tecla('pausar').

The comment in iniciarServico says the notification buttons test delivers start ids 2 to 4. With a second button test that uses 2 and 3, the comment has to mention both so it stays accurate. Nothing else changes: the helpers pagina, notificacao and teclaNaPagina are used exactly as the existing tests use them.

@@ -69,7 +69,7 @@
 
     private void iniciarServico() throws Exception {
         // Runs onCreate and then onStartCommand with flags 0 and start id 1; the notification
-        // buttons test later delivers start ids 2 to 4.
+        // buttons tests later deliver start ids 2 to 4, or 2 and 3 for the middle button alone.
         servico = Robolectric.buildService(ServicoAtivo.class, pedido).create().startCommand(0, 1);
         // The binder is swapped only after create and startCommand, so what the service sent to
         // the session while starting is not in sistema; only later page states are recorded.
@@ -231,6 +231,25 @@
         // shows the last button's script, proxima.
         MainActivity.tecla("tocar");
         assertEquals("tecla('proxima')", teclaNaPagina());
+    }
+
+    @Test
+    public void botaoDoMeioSegueOEstadoDaPagina() throws Exception {
+        iniciarServico();
+        // Pausada: o botão do meio é Tocar e manda tocar.
+        pagina("Rádio Um", "Tom de 440 Hz", false);
+        Notification n = notificacao();
+        assertEquals("Tocar", n.actions[1].title.toString());
+        servico.withIntent(shadowOf(n.actions[1].actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertEquals("tecla('tocar')", teclaNaPagina());
+
+        // The service rebuilds notification 1 on each page state, so it is read again before
+        // pressing the same slot once the page reports tocando true.
+        pagina("Rádio Um", "Tom de 440 Hz", true);
+        n = notificacao();
+        assertEquals("Pausar", n.actions[1].title.toString());
+        servico.withIntent(shadowOf(n.actions[1].actionIntent).getSavedIntent()).startCommand(0, 3);
+        assertEquals("tecla('pausar')", teclaNaPagina());
     }
 
     @Test
